When a simulation is split into lots, the merge step names each lot only by its bank, so nobody can tell which seed, story count or try count a lot ran with. The merge output should state these for every lot, so a single lot can be checked or rerun.

Each lot gets its own story count, try count and seed, the last being the base seed plus 123 times the lot index. Those values go into the cloned options and from there into the lot's command file, and are not kept in any field of this class. The merge loop then writes only a `result merge` command ending in `Lot` plus the index. Since the command files are deleted after the merge, the lot's settings have to be worked out again by hand, from knowledge of the offset and of how the splitter shares the work.

I want the merge command file to display the settings of each lot just before merging it. I could call the splitter again in the merge loop and recompute the seed, but that would put the offset rule in two places and could drift from what was really run. Recording a short description where the options are set is safer, so I keep a list of strings in lot order and compute the seed once, for both the option and the description. What the merge process displays probably ends up with the text results, which is where a reader would look; that is worth confirming.

Take a base seed of 1.0 and a second lot of 500 stories and 20 tries. At present its merge entry ends in `Lot1;` and says nothing else. With the change, the line `display "---> Merging Lot1 (seed 124.0, stories 500, tries 20)";` comes first, and the merge command itself is the same. The first lot shows seed 1.0.

The description holds only the bank name, numbers and plain punctuation, so it needs no escaping inside the quotes. The seed passed to the options has the same value as before, and the constructor that `MocaEngineManager` calls keeps its signature. A test should pin down one display line per lot, in lot order, with the seed matching the one set in that lot's options. Anything that parses the merge output strictly should be checked against the extra lines.

@@ -46,6 +46,10 @@
      * deletes them.
      */
     private List<File> _binaryResults;
+    /**
+     * Bank name, seed, stories and tries of each lot, in lot order; the merge displays them.
+     */
+    private List<String> _lotSummaries = new ArrayList<String>();
     private File _mocaPath;
     private File _mocaData;
     private File _xmlResult;
@@ -174,6 +178,9 @@
             // One merge command per lot naming bank Lot plus the index, so the lot count and the
             // naming must stay in step with contructLots.
             for(int i = 0; i < _lots.size(); i++) {
+                // The settings of the lot are displayed first, so the merge output tells how each
+                // lot was run.
+                content.append("display \"---> Merging " + _lotSummaries.get(i) + "\";\n");
                 content.append("result merge ");
                 content.append(netName);
                 content.append("=>");
@@ -262,8 +269,16 @@
             OptionsToolsInterface oti = this._opts.clone();
             MocaOptions.setStoriesNb(oti, new Long(info.nbHisto));
             MocaOptions.setTriesNb(oti, new Long(info.nbTries));
-            oti.setProperty("Moca", "Seed", seed + (i * 123));
+            double lotSeed = seed + (i * 123);
+            oti.setProperty("Moca", "Seed", lotSeed);
             oti.setProperty("Moca", "BankName", "Lot" + i);
+            
+            // Kept for the merge, which displays the settings of each lot.
+            _lotSummaries.add(
+                    "Lot" + i
+                    + " (seed " + lotSeed
+                    + ", stories " + info.nbHisto
+                    + ", tries " + info.nbTries + ")");
             
             File cmdFile = TemporaryFileCreator.createTempFile(
                     "cmdMoca" + (i + 1),
